Several operations here run more than one statement against the database, but each statement stands on its own. Deleting an app removes the app row, its events and its group links in three separate steps. Registering an app writes the app row and then each event row one by one. Reading events or the app list takes many queries in a row. If something fails partway, or another thread writes in between, the data can be left half-changed or read inconsistently. Each of these operations should take effect, or be read, as a whole.

This class is the only place that talks to the SQLite database, and several of its methods do more than one thing. deleteApp issues a delete on app_info, a delete on event_info, and an update on group_infi that blanks link_app_id. insertAppInfo inserts the app_info row and then, for every name in mEventList, runs isEventExist followed by insertEvent. Nothing ties these steps together. Each statement runs in SQLite's implicit per-statement transaction and commits on its own.

On the write side the risk is partial state. Suppose group g1 links to app 'a' and deleteApp("a") is called. If the final update throws after the two deletes have committed, the app and its events are gone but g1 still has link_app_id 'a'. An app ID that no longer exists would then still come back from the groups, probably through DataManager's group list. insertAppInfo has a similar gap. Today an App whose mEventList is null gets its app_info row committed, and then app.mEventList.size() throws a NullPointerException. That leaves an app with no events, and isAppIDExist already reports it as present.

On the read side the risk is inconsistency. getAppList runs the app_info query and then one getEventCursorByAppID query per app. getEventObjFromDB and getEventObjByWhere run a distinct-name query and then one query per name. This class sits in a server package, and DataManager probably serves requests from more than one thread. Without a transaction, a deleteEvent or deleteApp from another thread can land between the outer query and an inner one. A name the outer cursor returned could then come back with an empty content list, or an app could be read just before its events vanish.

The fix I want is to wrap each multi-statement method in db.beginTransaction(), a try block ending with db.setTransactionSuccessful(), and db.endTransaction() in finally. That is the standard Android pattern, and the class already keeps one SQLiteDatabase for its whole life. An exception anywhere in the try block skips setTransactionSuccessful, so endTransaction rolls everything back and the exception still reaches the caller as it does today. Android transactions belong to the thread that began them, and writes from other threads wait until endTransaction. That gives the read methods their consistent view.

The code suggests another route: push more into SQL itself. The per-name loop could become one joined query, or app_info could become an upsert. I am not taking that route. It would change the SQL the methods issue, and it might change the order of the returned lists, which currently comes from the distinct query and then the per-name queries. Callers get these lists directly. A transaction changes when work commits and what other threads can see, but not which rows the queries return or in what order. For the same stored data every read method returns exactly the same list as before.

I am covering these methods: insertAppInfo, deleteApp, getAppList, getEventObjFromDB and getEventObjByWhere. The single-statement methods, such as updateEvent, deleteEvent, deleteAllEventByAppID, insertGroup, updateGroup and deleteGroup, already run atomically and are left alone. getEventObj, getEventObjbyFilter and getEventListByGroupUseAppIDfromDB all end up in getEventObjFromDB, so they gain the transaction through it. The group-based lookup reads group app IDs from DataManager before it reaches the database, so that part stays outside any transaction here, as it is today.

For the read methods I still call setTransactionSuccessful, even though nothing is written. Android allows nesting. If an inner transaction ends without being marked successful, the whole enclosing transaction is marked as failed. If some caller later wraps one of these reads inside its own transaction alongside writes, a read that skipped the success mark would make that caller's writes roll back. Marking success on the normal path costs nothing and avoids that trap.

One limit needs to be stated honestly. db.insert does not throw on a constraint failure; it reports the failure by returning -1. So inside insertAppInfo, a refused app_info or event_info row does not roll back the others. Only a thrown exception does. Switching to insertOrThrow would make every rejected row surface as an SQLException to callers that currently never see one. That is a change in behaviour the task does not ask for, so I keep db.insert. The comments I write say "an exception partway" rather than "any failure".

The behaviour change a caller can notice is exactly the one the task wants. Take the App with a null mEventList. Today app_info gains a row 'a' and the call throws a NullPointerException. Afterwards the call still throws the same exception, but app_info has no row 'a'. Now take an App with ID 'a' and events wave and nod, with neither already stored. Today that makes three write commits: the app row, then wave, then nod, with an isEventExist query before each of the two event rows. Afterwards the same three rows exist, written by one commit. That is also cheaper, because SQLite syncs the journal once per transaction instead of once per statement.

deleteApp("a") with g1 linked to 'a' ends with the same final state as today when nothing fails. app_info and event_info have no rows for 'a', and g1 has an empty link_app_id. What changes is the failure case. If the update throws, the two deletes are undone as well, and g1, the app and its events stay exactly as they were.

Cursor handling does not change. Each method still closes its cursors on the normal path, and an exception from a query still skips those closes, as it does now. That is a separate concern and I am not mixing it into this change. The c.close() calls move inside the try block, before setTransactionSuccessful, so cursors are released before the transaction ends.

Moving the bodies into try blocks means re-indenting them. I keep the original spacing quirks in each method, such as "if (" in one and "if(" in the other, and the blank lines, so that the two event builders still read like their current selves. The comments that describe these methods get a sentence about the transaction. The class header and the field comment say that multi-statement methods run atomically and that writes from other threads wait while a transaction is open.

A test should run against a real SQLite database. Calling insertAppInfo with a null mEventList should throw and leave isAppIDExist("a") false. For deleteApp, forcing a failure on the group update, for example by dropping group_infi in a test database first, should leave the app_info and event_info rows for 'a' in place. For the same seeded data, getAppList, getEventObj and getEventObjbyFilter should return identical lists before and after, including order. After any of these calls, db.inTransaction() should be false. One more test should call a read method inside an outer transaction that also writes, commit it, and check that the write persisted. That pins down the success marking on reads.

Nothing about the schema, table names or stored values changes, so existing databases work as they are and no migration is needed.

@@ -4,7 +4,9 @@
  * group name to one app ID, where an empty string means no app. Every where clause built here
  * quotes its values through sqlString. Event queries first pick distinct event names, then gather
  * each name's rows across apps into an EventObj. Group-based queries take app IDs from
- * DataManager's groups and feed them into that same lookup.
+ * DataManager's groups and feed them into that same lookup. Methods that run more than one
+ * statement, whether writing or reading, do so inside one transaction, so an exception partway
+ * leaves no half-written rows and reads that take several queries see one state of the database.
  */
 package com.teltario.zenboControl.Server;
 
@@ -24,7 +26,8 @@
 public class ShowTimeDOA {
 
     /**
-     * The database is opened once in the constructor and every method reuses it.
+     * The database is opened once in the constructor and every method reuses it. A transaction on
+     * it belongs to the thread that began it, so writes from other threads wait until it ends.
      */
     ShowTimeHelper helper;
     SQLiteDatabase db;
@@ -46,17 +49,25 @@
     public void insertAppInfo(App app){
         // The app row is inserted without checking isAppIDExist. Each listed event not already
         // stored for this app gets an event_info row with empty content, so existing contents are
-        // kept.
-        ContentValues cv = new ContentValues();
-        cv.put("app_id", app.mAppID);
-        cv.put("app_name", app.mAppName);
-        db.insert("app_info",null,cv);
-        if(app.mEventList.size()>0){
-            for(String e:app.mEventList){
-                if(!isEventExist(e,app.mAppID)){
-                    insertEvent(e,app.mAppID,"");
-                }
-            }
+        // kept. The app row and its event rows are written in one transaction: an exception
+        // partway rolls all of them back, and the rows are committed once instead of one by one.
+        // db.insert reports a refused row by returning -1, which does not roll back the others.
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("app_id", app.mAppID);
+            cv.put("app_name", app.mAppName);
+            db.insert("app_info",null,cv);
+            if(app.mEventList.size()>0){
+                for(String e:app.mEventList){
+                    if(!isEventExist(e,app.mAppID)){
+                        insertEvent(e,app.mAppID,"");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
@@ -95,44 +106,60 @@
 
     /**
      * Removes the app and all its event rows, then sets link_app_id to an empty string in any
-     * group that pointed at it, so those groups are kept.
+     * group that pointed at it, so those groups are kept. The three statements run in one
+     * transaction, so an exception partway leaves the app, its events and its group links as
+     * they were.
      */
     public void deleteApp(String AppID){
-        String whereclause = "app_id=" + sqlString(AppID);
-        db.delete("app_info",whereclause,null);
-        whereclause = "app_id="+sqlString(AppID);
-        db.delete("event_info",whereclause,null);
-
-        //remove this app id from group
-        whereclause = "link_app_id=" + sqlString(AppID);
-        ContentValues cv = new ContentValues();
-        cv.put("link_app_id","");
-        db.update("group_infi",cv,whereclause,null);
+        db.beginTransaction();
+        try {
+            String whereclause = "app_id=" + sqlString(AppID);
+            db.delete("app_info",whereclause,null);
+            whereclause = "app_id="+sqlString(AppID);
+            db.delete("event_info",whereclause,null);
+
+            //remove this app id from group
+            whereclause = "link_app_id=" + sqlString(AppID);
+            ContentValues cv = new ContentValues();
+            cv.put("link_app_id","");
+            db.update("group_infi",cv,whereclause,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Runs one extra event query per app to fill in its event names, so the cost grows with the
-     * number of apps.
+     * number of apps. All of these queries run in one transaction, so no write from another
+     * thread can land between reading an app and reading its event names. The transaction is
+     * marked successful so that an enclosing transaction is not failed by this read.
      */
     public ArrayList<App> getAppList(){
         ArrayList<App> appList = new ArrayList<>();
-        Cursor c = db.query("app_info", null, null, null, null, null, null, null);
-        if(c!=null && c.getCount()>0){
-            while(c.moveToNext()){
-                App app = new App();
-                app.mAppID = c.getString(c.getColumnIndex("app_id"));
-                app.mAppName = c.getString(c.getColumnIndex("app_name"));
-                ArrayList<String> eventList = new ArrayList<>();
-                Cursor eventCursor = getEventCursorByAppID(app.mAppID);
-                while (eventCursor.moveToNext()){
-                    eventList.add(eventCursor.getString(eventCursor.getColumnIndex("event_name")));
-                }
-                eventCursor.close();
-                app.mEventList = eventList;
-                appList.add(app);
-            }
-        }
-        c.close();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("app_info", null, null, null, null, null, null, null);
+            if(c!=null && c.getCount()>0){
+                while(c.moveToNext()){
+                    App app = new App();
+                    app.mAppID = c.getString(c.getColumnIndex("app_id"));
+                    app.mAppName = c.getString(c.getColumnIndex("app_name"));
+                    ArrayList<String> eventList = new ArrayList<>();
+                    Cursor eventCursor = getEventCursorByAppID(app.mAppID);
+                    while (eventCursor.moveToNext()){
+                        eventList.add(eventCursor.getString(eventCursor.getColumnIndex("event_name")));
+                    }
+                    eventCursor.close();
+                    app.mEventList = eventList;
+                    appList.add(app);
+                }
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return appList;
     }
 
@@ -191,33 +218,40 @@
      * The outer query returns the distinct event names matching filterWhere, or all names when
      * filterWhere is null. The inner query then selects by name alone, so each EventObj lists
      * content from every app that has that name, including apps the filter left out. Empty or null
-     * names are skipped.
+     * names are skipped. The outer and inner queries run inside one transaction, so the names
+     * and their contents come from the same state of the database.
      */
     public ArrayList<EventObj> getEventObjFromDB(String filterWhere){
         ArrayList<EventObj> eventObjList = new ArrayList<>();
-        Cursor c = db.query(true, "event_info", new String[]{"event_name"}, filterWhere, null, null, null, null, null);
-        if(c!=null && c.getCount()>0) {
-            while (c.moveToNext()) {
-                String eventName = c.getString(c.getColumnIndex("event_name"));
-                if (eventName != null && eventName.length() > 0) {
-                    ArrayList<EventObj.EventContent> eventContentList = new ArrayList<>();
-                    String whereclause = "event_name=" + sqlString(eventName);
-                    Cursor c2 = db.query("event_info", null, whereclause,null, null, null, null, null);
-                    if(c2!=null && c2.getCount()>0) {
-
-                        while (c2.moveToNext()) {
-                            EventObj.EventContent content = new EventObj.EventContent();
-                            content.appID = c2.getString(c2.getColumnIndex("app_id"));
-                            content.content = c2.getString(c2.getColumnIndex("event_content"));
-                            eventContentList.add(content);
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(true, "event_info", new String[]{"event_name"}, filterWhere, null, null, null, null, null);
+            if(c!=null && c.getCount()>0) {
+                while (c.moveToNext()) {
+                    String eventName = c.getString(c.getColumnIndex("event_name"));
+                    if (eventName != null && eventName.length() > 0) {
+                        ArrayList<EventObj.EventContent> eventContentList = new ArrayList<>();
+                        String whereclause = "event_name=" + sqlString(eventName);
+                        Cursor c2 = db.query("event_info", null, whereclause,null, null, null, null, null);
+                        if(c2!=null && c2.getCount()>0) {
+
+                            while (c2.moveToNext()) {
+                                EventObj.EventContent content = new EventObj.EventContent();
+                                content.appID = c2.getString(c2.getColumnIndex("app_id"));
+                                content.content = c2.getString(c2.getColumnIndex("event_content"));
+                                eventContentList.add(content);
+                            }
                         }
+                        eventObjList.add(new EventObj(eventName, eventContentList));
+                        c2.close();
                     }
-                    eventObjList.add(new EventObj(eventName, eventContentList));
-                    c2.close();
-                }
-            }
-        }
-        c.close();
+                }
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return eventObjList;
     }
 
@@ -269,33 +303,39 @@
 
     /**
      * Builds the same result as getEventObjFromDB, but whereClause is used as given, so any values
-     * in it must already be quoted.
+     * in it must already be quoted. Its queries run inside one transaction in the same way.
      */
     public ArrayList<EventObj> getEventObjByWhere(String whereClause){
         ArrayList<EventObj> eventObjList = new ArrayList<>();
-        Cursor c = db.query(true, "event_info", new String[]{"event_name"}, whereClause, null, null, null, null, null);
-        if(c!=null && c.getCount()>0){
-            while(c.moveToNext()){
-                String eventName = c.getString(c.getColumnIndex("event_name"));
-                if(eventName!=null && eventName.length()>0){
-                    ArrayList<EventObj.EventContent> eventContentList = new ArrayList<>();
-                    String whereclause = "event_name=" + sqlString(eventName);
-                    Cursor c2 = db.query("event_info", null, whereclause,null, null, null, null, null);
-                    if(c2!=null && c2.getCount()>0) {
-                        while (c2.moveToNext()) {
-                            EventObj.EventContent content = new EventObj.EventContent();
-                            content.appID = c2.getString(c2.getColumnIndex("app_id"));
-                            content.content = c2.getString(c2.getColumnIndex("event_content"));
-                            eventContentList.add(content);
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(true, "event_info", new String[]{"event_name"}, whereClause, null, null, null, null, null);
+            if(c!=null && c.getCount()>0){
+                while(c.moveToNext()){
+                    String eventName = c.getString(c.getColumnIndex("event_name"));
+                    if(eventName!=null && eventName.length()>0){
+                        ArrayList<EventObj.EventContent> eventContentList = new ArrayList<>();
+                        String whereclause = "event_name=" + sqlString(eventName);
+                        Cursor c2 = db.query("event_info", null, whereclause,null, null, null, null, null);
+                        if(c2!=null && c2.getCount()>0) {
+                            while (c2.moveToNext()) {
+                                EventObj.EventContent content = new EventObj.EventContent();
+                                content.appID = c2.getString(c2.getColumnIndex("app_id"));
+                                content.content = c2.getString(c2.getColumnIndex("event_content"));
+                                eventContentList.add(content);
+                            }
                         }
+                        eventObjList.add(new EventObj(eventName,eventContentList));
+                        c2.close();
                     }
-                    eventObjList.add(new EventObj(eventName,eventContentList));
-                    c2.close();
-                }
-
-            }
-        }
-        c.close();
+
+                }
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return eventObjList;
     }
 
